The daily record count groups reviews by UTC calendar day, so for users in other time zones, reviews made near midnight count towards the wrong day. Make it possible to count the records of the user's own calendar day, while existing callers of the UTC count keep their results.

getRecordsCountByDay divides both review_date_time and the date argument by 1000 and compares DATE(..., 'unixepoch') of the two. SQLite reads 'unixepoch' values as UTC, so the day changes at midnight UTC. On a device at UTC+8 that is 08:00 local time, which means early-morning reviews belong to the previous day's count and the next morning's reviews leak into today's.

Take a device at UTC+8 and a date argument of 1704168000000, which is noon on 2 January 2024 local time. A review at 1704150000000 happens at 07:00 that same local morning, but its UTC date is 1 January, so the present query leaves it out. A review at 1704236400000 happens at 07:00 on 3 January local time, but its UTC date is 2 January, so the present query counts it. With the 'localtime' modifier on both sides, the first review is counted and the second is not. A review at 20:00 local time on 2 January is counted either way.

I add a separate query, getRecordsCountByLocalDay, instead of changing the existing one. LearnedRepository already calls getRecordsCountByDay(date), and its numbers would shift without warning if the meaning of a day changed underneath it. Passing a UTC offset as a parameter would also work on most days, but a single offset is wrong for part of a day on which daylight saving time starts or ends. 'localtime' converts each instant with the offset valid at that instant, and the caller has no offset to compute. The modifier has to be on both DATE calls, because otherwise a local date would be compared with a UTC one.

The result depends on the device's time zone when the query runs, so after a user travels, older reviews may fall on a different day. That is acceptable for a count of the user's current calendar day, and the KDoc says which zone applies. The header comment describes how days are divided, so it should cover the new query too. A test should fix the default time zone, probably in an instrumented test since SQLite does the conversion, and check the two morning reviews above against both counts.

@@ -6,7 +6,8 @@
  * before inserting. Queries filter on review_date_time in milliseconds, newest first. BETWEEN
  * includes both ends, while the stability count excludes lowerBound and includes upperBound.
  * getRecordsCountByDay turns milliseconds into seconds and compares SQLite 'unixepoch' dates, so
- * its days are UTC calendar days.
+ * its days are UTC calendar days. getRecordsCountByLocalDay adds 'localtime' to both dates, so its
+ * days are calendar days in the time zone of the device.
  */
 package tech.zenreren.painless.data.local.dao
 
@@ -191,6 +192,18 @@
     suspend fun getRecordsCountByDay(date: Long): Int
 
     /**
+     * 获取指定时间戳所在本地日期的学习记录数量
+     *
+     * 与 [getRecordsCountByDay] 按 UTC 划分日期不同，这里按设备当前时区划分日期。
+     * 每个时间戳都使用该时刻对应的时区偏移，因此夏令时切换当天也能正确统计。
+     *
+     * @param date 目标日期内的任意时间（时间戳，毫秒）
+     * @return 该本地日期内的学习记录总数
+     */
+    @Query("SELECT COUNT(*) FROM learned_record WHERE DATE(review_date_time/1000, 'unixepoch', 'localtime') = DATE(:date/1000, 'unixepoch', 'localtime')")
+    suspend fun getRecordsCountByLocalDay(date: Long): Int
+
+    /**
      * 根据时间段和熟练度范围查询学习记录数
      *
      * @param startTime 开始时间（时间戳，毫秒）
